The BLE service hands every characteristic read and every notification switch straight to the Bluetooth stack, which accepts only one GATT operation at a time and refuses the rest. The refusal is ignored, so when several requests come close together only the first takes effect. Later reads never produce a value, and later characteristics never start notifying.

Requests made on an open link should all be carried out, one after another in the order given, including when an app write is in progress. Requests belonging to a lost or replaced link must not reach the next one. The methods and broadcasts that callers use stay as they are.

The weakness sits in two public methods. readCharacteristic calls m_gatt.readCharacteristic directly and throws away the boolean it returns. setCharacteristicNotification does the same with m_gatt.writeDescriptor. Android's GATT client runs one operation at a time, and a second request made while the first is still in flight gets false back. Nobody looks at that false, so the request simply disappears.

Take a caller that enables notifications on characteristics A and B in a row. Under the present lines both get their local registration through m_gatt.setCharacteristicNotification. The descriptor write for A is accepted, and the one for B returns false because A's is still travelling. The peer is never told to notify for B, and nothing says so. BLEService goes through a list of UUIDs and switches notifications on, so this is probably an ordinary path.

Reads suffer in the same way, with one extra twist. A read that fails on the peer still broadcasts ACTION_DATA_AVAILABLE without a value, so a caller can tell it has ended. A read refused at the door produces no broadcast at all. A caller waiting for that event waits for something that never comes.

The natural cure is a queue in the service, because the callback that reports the end of each operation already lives here. I want a deque of waiting operations, one field for the operation currently running, and a single routine that starts the head whenever nothing is running. With that, enabling A and B starts A's write and leaves B waiting. When onDescriptorWrite arrives for A, B's write starts. That callback is not overridden today, so it has to be added.

An alternative is to return the boolean and let callers retry, but then every caller needs its own view of when the link is free, and they only see broadcasts. A fixed delay between operations is worse still: it slows the quick cases and still fails on a slow peer. Chaining on completion callbacks needs no guess about timing.

The descriptor's value needs care. The present code calls descriptor.setValue immediately before the write. If I kept that at request time, enabling and then disabling the same characteristic would leave the disabled value in the shared descriptor object while the enable was still waiting, and the peer could receive the disable twice. So the operation remembers the requested flag and sets the value only when its turn comes. Enable then disable sends exactly those two values, in that order. The local registration needs no round trip, so it stays immediate.

The service is not the only user of the link. Both callers take the object from getConnectedGatt, and they probably issue their characteristic writes on it directly. Such a write makes the stack refuse whatever my queue tries to start, even though the queue believes nothing is running. A refused operation therefore goes back to the front and is tried again when a later operation ends or a new request arrives. onCharacteristicWrite becomes one of those moments, even though the queue itself never issues such a write.

Retrying without limit would let one hopeless operation block everything behind it. A read of a characteristic without PROPERTY_READ is always refused, so after its refusal it is dropped at once, which matches the silent outcome it has today. Any other operation is dropped once it has been refused three times after the link was reported free. Refusals that happen merely because a new request arrived do not count, since the link may rightly be busy then. With a caller's write in flight, five quick read requests leave the first one's count at zero and all five waiting.

When an end is reported, I clear the running operation only if the kind matches: a read end for a read, a descriptor write end for a notification switch. The stack may free itself just before it delivers a callback, so a read of mine could start in the gap before a caller's onCharacteristicWrite is delivered. Treating that write as the end of my read would release the queue too early. If a same-kind mix-up ever does happen, the next operation is refused and kept, so it recovers by itself.

Threads matter as well. GATT callbacks normally arrive on a binder thread while requests most likely come from the main thread. The deque and the running field are therefore used only under one lock, and it is held while an operation is being started, so its end cannot be processed before it is recorded as running. m_gatt is now read from the callback thread too, so it becomes volatile. A stack double in a test may call back synchronously inside the start call; the lock is reentrant, and marking the operation as running before starting it makes that case work.

Pending work must not outlive its link. A change of connection state, a new connect and a disconnect each empty the queue and forget the running operation. In disconnect this happens before the link is torn down, so a late callback finds nothing to start. In connect it happens after getRemoteDevice, so a malformed address that throws there leaves the current link's queue alone. Requests discarded this way bring no event of their own, while the DISCONNECTED broadcast still goes out when the stack reports the loss.

The SecurityException handling keeps its spirit. Today a read without permission is swallowed and nothing is read. The queue catches the same exception around the start, drops that operation and moves on to the next. Because the exception can now surface on the callback thread, it has to be caught there and not only in the public method.

What callers notice is that requests which used to vanish now take effect. Two reads in quick succession give two ACTION_DATA_AVAILABLE broadcasts where the second used to be lost. One consequence deserves checking: a long run of notification switches keeps the link occupied for longer, so a direct write by a caller right after it may be refused where it previously got through. Waiting for those writes is outside what this service controls, since they do not pass through it.

Tests should pin down the order first: request two descriptor writes, check that only one has started, deliver onDescriptorWrite and check that the second follows. Enable then disable on one descriptor should show both values in sequence. A read refused during a caller's write should start after onCharacteristicWrite, and an unreadable characteristic should not hold up the read behind it. Finally, a disconnection with work waiting should leave nothing that starts on the next link.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -26,7 +27,8 @@
  * broadcast inside the app ("com.example.bluetooth.le.ACTION_..."); a value read (DATA) or
  * notified (NOTI) comes as a string extra keyed by the characteristic's UUID, a failed read brings
  * DATA with no value, and the end of a write (DATA_WRITTEN, whether or not it succeeded) carries
- * nothing.
+ * nothing. The stack takes one operation at a time, so reads and notification switches are queued
+ * and run in the order they were asked for; those still waiting are dropped with their link.
  */
 public class BlueToothServiceBLE extends Service {
 	public static final String ACTION_GATT_CONNECTED			= "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
@@ -39,6 +41,53 @@
 	/** Client characteristic configuration descriptor (turns notifications on and off). */
 	private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+	/** Refusals by a link just reported free after which an operation is given up. */
+	private static final int MAX_REFUSALS = 3;
+
+	/**
+	 * A read or a notification switch waiting for its turn on the link.
+	 */
+	private static class GattOperation {
+		private final BluetoothGattCharacteristic m_characteristic;
+		private final BluetoothGattDescriptor m_descriptor;	// null for a read
+		private final boolean m_bEnabled;
+		private int m_nRefusals = 0;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, boolean bEnabled) {
+			m_characteristic = characteristic;
+			m_descriptor = descriptor;
+			m_bEnabled = bEnabled;
+		}
+
+		boolean isRead() {
+			return m_descriptor == null;
+		}
+
+		/**
+		 * Hands the operation to the stack; false when the stack refuses it.
+		 */
+		boolean start(BluetoothGatt gatt) throws SecurityException {
+			if (isRead())
+				return gatt.readCharacteristic(m_characteristic);
+			// set only now: another switch of the same descriptor may have run in between
+			m_descriptor.setValue(m_bEnabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+			return gatt.writeDescriptor(m_descriptor);
+		}
+
+		/**
+		 * Whether a refused operation is worth another try. Only refusals by a link just reported
+		 * free count against it; otherwise the link may simply be busy.
+		 */
+		boolean canRetry(boolean bLinkFreed) {
+			if (isRead() && (m_characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0)
+				return false;
+			if (bLinkFreed)
+				m_nRefusals++;
+			return m_nRefusals < MAX_REFUSALS;
+		}
+	}
+
 	public class LocalBinder extends Binder {
 		public BlueToothServiceBLE getService() {
 			return BlueToothServiceBLE.this;
@@ -47,12 +96,16 @@
 
 	private final IBinder m_binder = new LocalBinder();
 	private BluetoothAdapter m_adapter;
-	private BluetoothGatt m_gatt;
+	private volatile BluetoothGatt m_gatt;	// also read by the GATT callbacks
+	/** Operations not started yet; also the lock for itself and m_running. */
+	private final ArrayDeque<GattOperation> m_waiting = new ArrayDeque<GattOperation>();
+	private GattOperation m_running;
 	private ArrayList<UUID> m_lstCharacteristicUUID = new ArrayList<UUID>();
 
 	private final BluetoothGattCallback m_gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			clearOperations();	// whatever was asked before belongs to the former link
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				broadcast(new Intent(ACTION_GATT_CONNECTED));
 				try {
@@ -77,11 +130,18 @@
 				broadcastValue(ACTION_DATA_AVAILABLE, characteristic);
 			else
 				broadcast(new Intent(ACTION_DATA_AVAILABLE));	// no value, but the read has ended
+			operationEnded(true);
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			broadcast(new Intent(ACTION_DATA_WRITTEN));
+			startNext(true);	// not a queued operation, but it may have kept one waiting
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			operationEnded(false);
 		}
 
 		@Override
@@ -89,6 +149,58 @@
 			broadcastValue(ACTION_NOTI_AVAILABLE, characteristic);
 		}
 	};
+
+	private void request(GattOperation operation) {
+		synchronized (m_waiting) {
+			m_waiting.add(operation);
+			startNext(false);
+		}
+	}
+
+	/**
+	 * The stack reports the end of a read (bRead) or of a descriptor write: the next one may start.
+	 */
+	private void operationEnded(boolean bRead) {
+		synchronized (m_waiting) {
+			if (m_running != null && m_running.isRead() == bRead)
+				m_running = null;
+			startNext(true);
+		}
+	}
+
+	/**
+	 * Starts the first waiting operation unless one is running. A refused one keeps its place until
+	 * the next request or the end of another operation, as long as it is worth another try.
+	 */
+	private void startNext(boolean bLinkFreed) {
+		synchronized (m_waiting) {
+			BluetoothGatt gatt = m_gatt;
+			while (gatt != null && m_running == null && !m_waiting.isEmpty()) {
+				GattOperation operation = m_waiting.poll();
+				boolean bRetry = false;
+				m_running = operation;
+				try {
+					if (operation.start(gatt))
+						continue;
+					bRetry = operation.canRetry(bLinkFreed);
+				} catch (SecurityException e) {
+					// no permission: the operation is dropped
+				}
+				m_running = null;
+				if (bRetry) {
+					m_waiting.addFirst(operation);
+					return;
+				}
+			}
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (m_waiting) {
+			m_waiting.clear();
+			m_running = null;
+		}
+	}
 
 	private void broadcast(Intent intent) {
 		intent.setPackage(getPackageName());
@@ -128,6 +240,7 @@
 			return false;
 		try {
 			BluetoothDevice device = m_adapter.getRemoteDevice(strAddress);
+			clearOperations();
 			if (m_gatt != null)
 				m_gatt.close();
 			m_gatt = device.connectGatt(this, false, m_gattCallback);
@@ -154,6 +267,7 @@
 	public void disconnect() {
 		if (m_gatt == null) return;
 		try {
+			clearOperations();
 			m_gatt.disconnect();
 			m_gatt.close();
 		} catch (SecurityException e) {
@@ -170,12 +284,12 @@
 		return (m_gatt == null) ? null : m_gatt.getServices();
 	}
 
+	/**
+	 * Reads the characteristic once the operations asked for before it have ended.
+	 */
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		try {
-			if (m_gatt != null) m_gatt.readCharacteristic(characteristic);
-		} catch (SecurityException e) {
-			// no permission: nothing is read
-		}
+		if (m_gatt == null) return;
+		request(new GattOperation(characteristic, null, false));
 	}
 
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean bEnabled) {
@@ -183,11 +297,8 @@
 		try {
 			m_gatt.setCharacteristicNotification(characteristic, bEnabled);
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
-			if (descriptor != null) {
-				descriptor.setValue(bEnabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-				m_gatt.writeDescriptor(descriptor);
-			}
+			if (descriptor != null)
+				request(new GattOperation(characteristic, descriptor, bEnabled));
 		} catch (SecurityException e) {
 			// no permission: notifications stay as they were
 		}
